The home page can only ask for the complete app list: the request always says it is not limited to recommended apps and always uses a limit of 999. A home page that has room for a handful of apps needs to request just the recommended ones, with a count it chooses, and receive them through the existing app list callbacks. A count below 1 should be rejected. The existing full list request must stay exactly as it is.

The request body for the app list already carries everything a shorter, recommended-only list needs, but getCustomApp fixes both values: setRecommend(false) and setLimit("999"). The method takes no arguments, so a screen that wants a small block of recommended apps has to take the full list and trim it itself. Nothing in the body building depends on those two values being constant, so the gap is only that no caller can choose them.

I want one private method that takes the recommend flag and the limit and does what getCustomApp does today, with two thin public entry points above it. getCustomApp keeps its signature and its @Override and passes false and "999". The new getRecommendApp takes the count and passes true. Copying the whole request into a second method would also work, but the user id and label id handling would then exist twice and could drift apart. A stored flag that getCustomApp reads is another option, yet it would make the result of a plain getCustomApp call depend on what somebody set earlier, which I don't like for a method the contract already defines.

By example: getCustomApp() sends recommend false, offset "0" and limit "999" today, and it sends the same afterwards. A home page with eight slots has no way to say so now. With getRecommendApp(8) the body holds recommend true, offset "0" and limit "8", while setMoblie(true) stays as it is for both. The count is an int for the caller and becomes a string only at the boundary, because setLimit is given a string here. I assume the server reads the recommend flag as a filter, which the name suggests; that probably holds but still has to be checked against the service.

A count of 0 or a negative one makes no sense, and I don't know how the server would treat it, so getRecommendApp(0) throws an IllegalArgumentException before any progress is shown or a request is built. Both entry points report through getCustomAppSuccess and loadCustomAppNull, so a view that fires both at once can't tell the answers apart. I accept that and say it in the comment, since separate callbacks would mean widening the view contract. For the same reason the new method is not part of the presenter interface: it is reachable through the concrete presenter type, and adding it to the contract can follow if a caller holds only the interface.

The class comment names getCustomApp as the only place that shows progress and as one of the users of getRetrofit4, so it needs rewording to cover both kinds of app list request. A test should pin the body for each entry point: false with "999" for the full list, true with "8" for a count of eight, and offset "0" in both. It should also check that 1 is accepted, and that 0 throws without showProgress being called on the view.

@@ -1,9 +1,9 @@
 /*
  * Older home presenter that loads three things: the app list, the first notices from the chat push
  * service, and the user profile, whose nick name becomes the current user's real name.
- * getCustomApp and userProfile build a local getRetrofit4 instance, while loadList uses the
- * getRetrofit field. Callbacks go straight to mRootView. Only getCustomApp shows and dismisses
- * progress.
+ * The app list, full or recommended only, and userProfile build a local getRetrofit4 instance,
+ * while loadList uses the getRetrofit field. Callbacks go straight to mRootView. Only the app list
+ * requests show and dismiss progress.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
 
@@ -39,21 +39,42 @@
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
     /**
-     * Builds the same app-list body as the new presenter: offset 0, limit 999, and the user and
-     * label ids when present. Success goes to getCustomAppSuccess and failure goes to
-     * loadCustomAppNull.
+     * Loads the full app list: not limited to recommended apps, with limit 999.
      */
     @Override
     public void getCustomApp() {
+        requestApps(false, "999");
+    }
+
+    /**
+     * Loads only recommended apps, for a home page that has no room for the full list. The result
+     * arrives through the same view callbacks as getCustomApp, so a view that starts both at once
+     * cannot tell the answers apart.
+     *
+     * @param limit how many apps to ask for, at least 1
+     */
+    public void getRecommendApp(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        requestApps(true, String.valueOf(limit));
+    }
+
+    /**
+     * Builds the same app-list body as the new presenter: offset 0, the given recommend flag and
+     * limit, and the user and label ids when present. Success goes to getCustomAppSuccess and
+     * failure goes to loadCustomAppNull.
+     */
+    private void requestApps(boolean recommend, String limit) {
         checkView();
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         HomeAppBody homeAppBody = new HomeAppBody();
-        homeAppBody.setRecommend(false);
+        homeAppBody.setRecommend(recommend);
         homeAppBody.setMoblie(true);
         homeAppBody.setOffset("0");
-        homeAppBody.setLimit("999");
+        homeAppBody.setLimit(limit);
         if (CurrentUser.getCurrentUser().getUserDetails() != null) {
             UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
             if (userDetails.getUserId() != null) {
